Turning the tab bar fully off takes two separate messages today: one to disable copy, delete and more, and one to disable share. A caller leaving selection mode can send one and forget the other, leaving the bar half enabled. Please add a single message that disables all four buttons at once.

The static mHandler is the only way other views control the bar. Message 11 enables copy, delete and more, and 12 disables them. Messages 13 and 14 switch share on and off. Any other value falls into the default branch and changes nothing. Resetting the bar therefore means posting 12 and 14 as a pair. The activity probably does exactly that. This is fragile: if either message is missed, one button stays enabled for a selection that no longer exists. A tap on it would then reach IFileEditModelHandle with nothing to act on.

I want a new message value, 15, that disables every button, share included, in one step. I am not changing the meaning of 12 or 14, because existing callers rely on 12 leaving share alone. I am also not overloading arg1 on the current codes, because callers send empty messages or build Message objects without setting arg1. I also do not add an "enable all" counterpart. Share has its own enabling rule, and a blanket enable could switch it on for a selection that cannot be shared.

The new case disables both the row and its icon for each button. Both take taps, so disabling only the rows would leave the icons clickable. It uses the same eight-view list that onFinishInflate already loops over, so no view is left out. Inside the switch, the local array needs a name distinct from isEnable, which is declared in the shared switch scope. A test should send 11 and 13 first, then 15, and check that all eight views report isEnabled() false. It should also check that 11 through 14 behave exactly as before. The class documentation lists the message codes, so it needs to mention 15.

As an example, take the bar after 11 and 13, with everything enabled. Sending 15 today hits default, so all eight views stay enabled. With the new case, all eight become disabled. Sending 12 alone still disables copy, delete and more and leaves share enabled, as it does now.

@@ -23,8 +23,8 @@
 /**
  * Bottom tab bar of the explorer screen (copy, delete, share, more; layout tab_bar_buttons). The
  * content views post to the static mHandler without a reference to the bar: 11/12 switch copy,
- * delete and more on/off, 13/14 switch share on/off. A tap goes to the screen's
- * IFileEditModelHandle.
+ * delete and more on/off, 13/14 switch share on/off, and 15 switches all four off at once (for
+ * example when leaving selection mode). A tap goes to the screen's IFileEditModelHandle.
  */
 public class TabBarView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -95,6 +95,14 @@
 			mShare.setEnabled(msg.what == 13);
 			shareIV.setEnabled(msg.what == 13);
 			break;
+		case 15:
+			// 15 disables every button, share included, so a caller resetting the bar needs
+			// one message instead of both 12 and 14. Rows and icons both take taps, so both go.
+			View[] allButtons = {mCopy, mDelete, mShare, mMore, copyIV, deleteIV, shareIV, moreIV};
+			for (View button : allButtons) {
+				button.setEnabled(false);
+			}
+			break;
 		default:
 			break;
 		}
